Sliding a finger along the rating row changes the selected rating silently. The finger usually covers the item it is on, so it is easy to overshoot or miss that the choice moved. Give the user a short haptic pulse whenever a touch moves the rating to a different value: a light tick while dragging, a firmer one on a press. Touching the rating that is already selected, or returning to it across a gap, should stay silent. It should be on by default, respect the system's touch feedback setting, and let the host screen switch it off.

Both touch paths end in the same way today. A press calls bindRateItem for whatever item findItemAt returns, and a drag calls it when that item differs from the last one touched. The binding sets the description and writes ratingItem.rating into selectedRating on the controller. Nothing on either path gives the hand any signal, so the only confirmation is visual, on a row that the finger is partly covering. That is the gap I want to close, and the touch handler is the right place because it alone knows whether a binding came from a press or from a drag.

The first question is what counts as a change. The drag branch already has a test, view2 == touched, and it would be tempting to pulse whenever that test lets a binding through. But the comment above it says that crossing a gap sets the last view to null, so coming back to the same item binds it again. A pulse tied to that condition would fire although the rating never moved. The press branch is looser still: it binds the item under the finger even if it was already selected. Views are therefore the wrong thing to compare.

The rating itself is the right thing. I read controller.selectedRating before calling bindRateItem, read it again afterwards, and pulse only if the two differ. This also covers a view with no RatingItem in its tag: the assignment to selectedRating sits where an item has been found, so an untagged view leaves the old value in place and the comparison comes out equal. Because the pulse now depends on that property, I extend the comment beside the assignment to say so. Otherwise somebody could later reset the rating there for untagged views and introduce stray pulses.

I put this into a small private method, bindTouchedItem, which both branches call, and leave bindRateItem with its signature and behaviour. bindRateItem is public, so other code may bind an item directly, perhaps to preselect one. A vibration in that situation would be wrong, since no finger is involved. Keeping the pulse in a wrapper used only by onTouch ties it to real touches. It also avoids making bindRateItem return a boolean just to report whether something changed.

Take a drag with rating 2 selected that moves onto the item for rating 3. Today the binding runs, selectedRating becomes 3, and the hand feels nothing. With the new method previousRating is 2, the value after binding is 3, and the container is asked for CLOCK_TICK. If the finger lifts and then presses the item for rating 4, previousRating is 3, the new value is 4, and the request is VIRTUAL_KEY. If the finger instead slides from the item for 3 into a gap and back, the binding still runs a second time exactly as it does now, but 3 equals 3 and the method returns without a pulse.

The two strengths are deliberate. A drag can pass several items in quick succession, and CLOCK_TICK is the platform constant meant for stepping through values, so a sequence of them should feel like notches. A press is a single decision, and VIRTUAL_KEY matches what users know from tapping on-screen buttons. Both are plain integer constants passed to performHapticFeedback, so the only new import is HapticFeedbackConstants. A very fast swipe may deliver a move event that skips an item; that gives one tick for the change that actually happened, not one per item passed, which I think is honest.

I use performHapticFeedback on the container and not the Vibrator service. The view method needs no permission and, called without flags, honours both the user's system setting for touch feedback and the view's own haptic flag. Going through Vibrator would mean checking that setting by hand and declaring a permission for something this small. The container is already a live, non-null local in both branches, so no further reference has to be held for this.

For the switch I add a public boolean field, hapticsEnabled, initialised to true. That follows lastTouchedView, which is also a public mutable field with an initial value, and it leaves construction of the listener alone. The container's own haptic flag could silence the pulse too, but it would silence any other feedback the container performs. With the field set to false, bindTouchedItem still binds the item and merely returns before the pulse, so selection is unaffected.

One thing still has to be checked: the value selectedRating holds before the first touch. If the controller starts it at a number no item uses, probably 0, the first press always pulses. If a screen preselects a rating, pressing that same item first stays silent, which fits the rule that only a change is felt.

A test should use a container that records its performHapticFeedback calls. It should pin down one CLOCK_TICK for a drag from 2 to 3, one VIRTUAL_KEY for a press that changes the rating, and no call for a repeated press, for a return across a gap, or for an untagged view. With hapticsEnabled false there should be no call at all while selectedRating still updates. Calling bindRateItem directly should never pulse, which guards the separation between binding and touch.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * event and is null when x hit no item.
      */
     public WeakReference<View> lastTouchedView = null;
+    /**
+     * Whether a touch that moves the rating to a different value is confirmed with a haptic pulse.
+     * Turning it off affects only the pulse, never the selection. Even when it is on, the system
+     * setting for touch feedback still decides whether anything is felt.
+     */
+    public boolean hapticsEnabled = true;
 
     public RatingTouchListener(RatingController ratingController, TextView textView, TextView textView2, AppCompatImageView appCompatImageView, View view, View view2) {
         this.controller = ratingController;
@@ -71,7 +78,8 @@
         if (ratingItem != null) {
             description = ratingItem.description;
             // selectedRating changes only when a RatingItem is found, so an untagged view leaves
-            // the previous rating in place.
+            // the previous rating in place. bindTouchedItem relies on this to stay silent for
+            // such a view.
             ratingController.selectedRating = ratingItem.rating;
         }
         if (this.descriptionView != null) {
@@ -110,6 +118,32 @@
         }
     }
 
+    /**
+     * Binds the item under the finger and confirms a changed rating with a haptic pulse on the
+     * container. Only touches come through here, so a direct call to bindRateItem never pulses.
+     *
+     * @param dragging true when the finger slid onto the item, false when it was pressed
+     */
+    private void bindTouchedItem(@NonNull View touched, @NonNull ViewGroup viewGroup, boolean dragging) {
+        int previousRating = this.controller.selectedRating;
+        bindRateItem(touched, viewGroup);
+        // The ratings are compared, not the views: the same item is bound again after a gap or on
+        // a repeated press, and neither of those changes the choice.
+        if (!this.hapticsEnabled || this.controller.selectedRating == previousRating) {
+            return;
+        }
+        int feedback;
+        if (dragging) {
+            // A drag can pass several items quickly, so each step gets only a light tick.
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        // No flags are passed, so the system setting and the container's own haptic flag are
+        // both respected.
+        viewGroup.performHapticFeedback(feedback);
+    }
+
     @Override // android.view.View.OnTouchListener
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,14 +187,15 @@
             // During a drag, an item is bound only when it differs from the last one. Crossing a
             // gap sets the last view to null, so returning to the same item binds it again.
             if (!(touched == null || view2 == touched)) {
-                bindRateItem(touched, viewGroup);
+                bindTouchedItem(touched, viewGroup, true);
             }
             this.lastTouchedView = new WeakReference<>(touched);
         } else {
-            // A press always binds the item under it, even if it was already selected.
+            // A press always binds the item under it, even if it was already selected. It pulses
+            // only when the rating changes.
             View touched = RatingController.findItemAt(this.controller, (int) motionEvent.getX(), viewGroup);
             if (touched != null) {
-                bindRateItem(touched, viewGroup);
+                bindTouchedItem(touched, viewGroup, false);
             }
             this.lastTouchedView = new WeakReference<>(touched);
         }
